On the job edit screen, a text that is too long is hard to put right. The counter changes colour and saving answers with a short "文字超过限制" message, but nothing shows which characters are too many, so the user has to count and delete by hand. Please make the excess characters stand out in the field itself, including when an overlong job is prefilled, and when a save is refused for length, offer to remove just the excess. The user must be able to decline, and nothing should be saved without another confirm.

The screen knows its limit but says little about it. MAX_TEXT_LENGTH is 10, and its own comment says that it only drives the counter and that the field is not capped. In afterTextChanged the typed count takes the warning colour once it exceeds 10. When the job is judged too long, jobIs2Long dismisses the load dialog and shows a snackbar reading "文字超过限制". Neither place tells the user where the limit falls in the text.

That matters most for a pasted or prefilled job. Take "高级软件工程师兼项目经理", which is 12 characters. Today the counter reads "12/10" with the "12" in the warning colour, and a refused save adds the snackbar. The user still has to work out that the last two characters, "经理", are the ones past the limit, and then delete them one by one.

I want two things. The characters past the limit should carry the same warning colour as the count, so the field and the counter tell one story. And a refusal for length should come with an offer to drop those characters.

The obvious alternative is a hard cap on the field, so that an eleventh character never gets in. I decide against it, because the existing comment states that the field itself is not capped here. A cap also cuts a pasted text silently, and it can interfere with input methods that hold several Latin letters in the field before they become one Chinese character. Letting the user overshoot and then showing the overshoot is kinder.

Both features need the same answer to one question: where does the part that fits end? I put that into a single helper, limitEnd, so what is coloured is exactly what is removed. For a text of up to 10 characters it returns the full length. Beyond that it returns 10, with one exception.

The exception is an emoji sitting across the boundary. Java strings count most emoji as two chars, and cutting between them leaves a broken half. With nine Latin letters followed by one such emoji the length is 11, so the counter shows "11/10" as it does now. The char at index 9 is the high surrogate and the one at index 10 the low one, so limitEnd returns 9. The whole emoji is coloured, and removing it leaves "9/10". I do not go as far as joined emoji sequences or combining marks. Those can still be separated, but each remaining piece is valid text.

The colouring runs in afterTextChanged, after the count. Setting a span on the Editable there is safe, since a span change is not a text change and does not call the text watchers again. Before marking, I clear every ForegroundColorSpan from the text instead of remembering the last span in a field. An EditText keeps its spans when its state is saved and restored, and copied text can carry them too, so a remembered reference can miss an old mark. The side effect is that coloured text pasted from elsewhere loses its colour, which suits a field whose content is plain text.

The prefill needs no special call. initData registers the watcher before it sets the cached text, so a stored job above the limit is marked as soon as the screen opens. The comment there should mention this, because the order now matters for the marking as well as for the counter.

The branch for an empty job builds "0/10" by hand, with its own builder, colour and span. Since I am separating the counter drawing from the marking anyway, that branch can call the same showCount with 0. The result is identical: the text is "0/10", and the span covers the single digit in the title colour, because 0 does not exceed the limit.

In jobIs2Long the load dialog is still dismissed first. Then I compute how many characters lie past the fitting part. For the 12-character example that is 2, and the dialog asks "文字超过限制,是否删除超出的2个字符?" with "删除" and "取消". Accepting leaves "高级软件工程师兼项目", the counter returns to "10/10" in the title colour, and the cursor moves to the end. Declining leaves the text as it is, with the excess still marked.

The decision that a job is too long is made by the presenter, and its limit is probably the same constant, though that should be checked. If it ever refuses a text that fits within 10, there is no excess to remove and a dialog offering to delete 0 characters would be nonsense. In that case I keep the present snackbar, so the refusal is never silent.

I considered saving straight after the cut and rejected it. Ten characters may end in the middle of a word, as "项目" does here, and the user should see the shortened text before it becomes the profile entry. So accepting only changes the field, and another confirm is needed. The account info screen starts this one for a result, and since the cut neither sets a result nor finishes, that exchange is untouched.

The removal goes through the field's own Editable and does not set a new string. Deleting the tail triggers afterTextChanged, which redraws the counter and clears the mark without extra calls. I recompute the boundary at the moment of the click, so it always fits the text then in the field. One thing to check on a device is that the dialog closes itself after a button press; I expect the builder does that, and I do not dismiss it explicitly.

A test should pin down the boundary first: 10 characters give no mark, and 11 give a mark on the last one only. It should cover the emoji across the limit, an overlong prefill, and a mark that disappears once the text is short enough. For the refusal, accepting should leave the first 10 characters and start no save, declining should leave all 12, and a refused text within the limit should still produce the snackbar.

@@ -5,6 +5,8 @@
  * before handing the text to saveAccountJob. jobIsEmpty, jobIs2Long, updateJobFailed and
  * updateJobSuccessed each dismiss the dialog. Success closes with RESULT_OK after a delay, and
  * cancel closes with RESULT_CANCELED either directly or after a confirmation dialog.
+ * Characters past MAX_TEXT_LENGTH are colored in the field, and jobIs2Long offers to delete them.
+ * Deleting only changes the field, so the user still has to confirm again to save.
  */
 package com.ixratia.investment.module.me.startup.accountInfo.position;
 
@@ -35,8 +37,9 @@
 public class AccountInfoJobActivity extends BaseActivity implements TextWatcher, View.OnClickListener, JobUpdateView {
 
     /**
-     * Only drives the counter. Above this length the typed count turns to the warning color, and
-     * the field itself is not capped here.
+     * Drives the counter, the marking of excess characters and the offer to delete them. Above this
+     * length the typed count and the excess characters turn to the warning color. The field itself
+     * is not capped here, and the presenter decides whether a job is too long to save.
      */
     public static final int MAX_TEXT_LENGTH = 10;
 
@@ -98,7 +101,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.length();
+        showCount(s.length());
+        markOverflow(s);
+    }
+
+    /**
+     * Colors the characters that do not fit the limit, and clears the mark when all of them fit.
+     */
+    private void markOverflow(Editable s) {
+        // Restored or pasted text can bring old color spans along, so all of them are cleared
+        // instead of only the one set last.
+        for (ForegroundColorSpan old : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(old);
+        }
+        int end = limitEnd(s);
+        if (end < s.length()) {
+            int color = getResources().getColor(R.color.auxiliarycolor_f8627e);
+            // Changing spans does not fire the text watcher again.
+            s.setSpan(new ForegroundColorSpan(color), end, s.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the part of text that fits MAX_TEXT_LENGTH. A surrogate pair (most emoji)
+     * that lies across the limit is left out as a whole, so the result can be one less.
+     */
+    private static int limitEnd(CharSequence text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_TEXT_LENGTH));
+        return splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Draws the counter for a text of the given length.
+     */
+    private void showCount(int length) {
         // Rebuilds the counter as typed/max. For example, 12 characters give "12/10", and only the
         // digits of the count (here the first two characters) are colored.
         SpannableStringBuilder span = new SpannableStringBuilder(length + "/" + MAX_TEXT_LENGTH);
@@ -113,8 +154,9 @@
 
     @Override
     public void initData() {
-        // Registered before setText so the prefill below fires afterTextChanged and draws the
-        // counter. The else branch draws "0/10" by hand because no text change happens there.
+        // Registered before setText so the prefill below fires afterTextChanged, which draws the
+        // counter and marks the excess of an overlong job. The else branch asks for "0/10" itself
+        // because no text change happens there.
         input.addTextChangedListener(this);
         String positionDetail =
                 UserManager.getInstance().getProfileData() != null ? UserManager.getInstance().getProfileData().positionDetail : null;
@@ -123,12 +165,7 @@
             // Places the cursor after the prefilled text.
             input.setSelection(positionDetail.length());
         } else {
-            SpannableStringBuilder span = new SpannableStringBuilder("0/" + MAX_TEXT_LENGTH);
-            int color = getResources().getColor(R.color.titlecolor_222c38);
-            // The span covers only the single digit "0".
-            span.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            max_count.setText(span);
+            showCount(0);
         }
         loadDialog = new LoadDialog(this);
     }
@@ -146,7 +183,23 @@
     @Override
     public void jobIs2Long() {
         loadDialog.dismiss();
-        TSnackbar.make(input, "文字超过限制", Prompt.ERROR).show();
+        int overflow = input.length() - limitEnd(input.getText());
+        if (overflow == 0) {
+            // The presenter refused a text that fits the counter, so there is nothing to delete.
+            TSnackbar.make(input, "文字超过限制", Prompt.ERROR).show();
+            return;
+        }
+        new KrDialogBuilder()
+                .content("文字超过限制,是否删除超出的" + overflow + "个字符?")
+                .positiveText("删除")
+                .negativeText("取消")
+                .click((dialog, which) -> {
+                    // Any other button leaves the text as it is, with the excess still marked.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        cutToLimit();
+                    }
+                })
+                .build(this).show();
     }
 
     @Override
@@ -184,4 +237,15 @@
             finish();
         }, 1000);
     }
+
+    /**
+     * Deletes the characters past the limit from the field. Nothing is saved here, so the user can
+     * check the shortened text before confirming again.
+     */
+    private void cutToLimit() {
+        Editable text = input.getText();
+        // Deleting fires afterTextChanged, which redraws the counter and clears the mark.
+        text.delete(limitEnd(text), text.length());
+        input.setSelection(input.length());
+    }
 }
